On the login screen, tapping the login button without ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. The toast also gives no direct way to open the agreement or privacy pages.

Instead, tapping login with the box unticked should open a prompt that shows the same agreement and privacy links and offers two choices:
- Agree and continue: the box is ticked and login proceeds with the usual checks.
- Decline: nothing else changes.

The prompt must not stack on repeated taps or outlive the screen.

Right now `login()` runs its checks in a fixed order, and the first one is `checkbox.isChecked()`. When the box is unticked it calls `MyToast.info` with a fixed reminder and returns. Nothing else happens. The user's only way forward is to dismiss that thought, locate the checkbox, tick it and press the button a second time. The toast is also a dead end for reading the documents. The links to the agreement and privacy pages live only in the `protocol` line built by `protocolTxt()`, not in the toast. This is the one gate on this screen that stops the user without offering a way through it, and it is the one every first-time user hits.

What I want is a confirmation prompt in place of that toast. The prompt shows the agreement line with working links and has two buttons. "同意并登录" ticks the box and carries on with login. "不同意" just closes the prompt. The box stays the source of truth: agreeing through the prompt is recorded by ticking it, exactly as if the user had tapped it. If the user declines, the screen is left as it was.

The simplest way to carry on after agreeing is to tick `checkbox` and call `login()` again, rather than copy the rest of the checks into the dialog callback. On the second pass the checkbox check now passes, and control falls through to the existing phone format check, the network check and, in password mode, the trimmed-password check. Only then does it reach `phoneLogin()` or `pwdLogin()`. That keeps one ordering of checks and one place to change them. A duplicated branch in the callback could drift from `login()` later, for instance if a new check were added to one and not the other.

For the prompt body I reuse what `protocolTxt()` already produced instead of building a second set of clickable units. `protocol.getText()` holds the grey lead-in "已阅读并同意" followed by the two clickable units. The agreement unit opens `GlobalConstants.HTML_AGREEMENT`, and the privacy unit falls back to the bundled asset page when offline. I prefix it with a short sentence ending in "点击“同意并登录”即表示您". With that prefix, the combined text reads naturally into the existing "已阅读并同意 …" wording.

Reusing the spans means the prompt and the on-screen line always open the same pages with the same offline behaviour. It also means no link texts or addresses are repeated in new code. Building a second `SimplifySpanBuild` for the dialog would work too. But it would duplicate both the link targets and the offline fallback, and those two copies would have to be kept in step by hand.

The clickable units are `ClickableSpan`s, so the dialog's text view needs `LinkMovementMethod` or taps on the links do nothing. I also set the highlight colour to transparent so tapping a link does not leave a selection block behind. The simplifyspan units were created with `protocol` as their text view. Their click listeners here ignore the text view argument and only open a page, so this should probably work unchanged in a different `TextView`. That is worth checking on a device by tapping both links inside the prompt.

I use the platform `android.app.AlertDialog`, which needs nothing beyond the SDK and works with any activity context. The buttons only exist after `show()`, so their colours are set after that call: the positive button gets `R.color.theme_color` to match the links, and the negative one gets `R.color.color_999999`, the grey already used for the lead-in text. The body is a plain `TextView` with a 20dp side padding from `SizeUtils.dp2px`, 14sp text and the same grey. `SizeUtils` and `KeyboardUtils` come from the utility library this class already draws `ActivityUtils`, `NetworkUtils` and friends from. `KeyboardUtils.hideSoftInput(this)` is called first, because the user has usually just typed a phone number and the keyboard would otherwise sit over the lower half of the prompt.

Two lifecycle edge cases need handling. First, a quick double tap on login, or a tap while the prompt is already up, must not stack a second dialog. So the dialog is kept in a field, and showing is skipped if it exists and `isShowing()`. Second, the activity can be destroyed while the prompt is open, for example on a configuration change or when another screen finishes everything. A showing dialog on a destroyed activity leaks its window. So `onDestroy()` dismisses it if it is showing and drops the reference, next to the existing `mInputHelper.removeViews()` call.

The back key is not a concern while the prompt is up. The dialog's window receives it first and cancels the prompt. `onKeyDown` and the two-press exit logic only see back presses once the dialog is gone. The prompt is cancelable, and cancelling behaves the same as "不同意": the box stays unticked and nothing is sent.

The mode switch is unaffected. `changeLoginStyle()` and the `isPhoneLogin` toggle do not touch the checkbox. Whichever mode is active when the user agrees is the mode `login()` continues in on its second pass. Password mode still clears and re-requires the password, and phone mode still goes through the permission request before `smsCode()`.

Two examples under today's code and the new code. Take an unticked box, the phone field showing "138 0013 8000", phone mode, and a working network. Today, tapping login shows the agreement toast and stops. With the prompt, tapping login opens it. Choosing "同意并登录" ticks the box and re-enters `login()`. That call passes the phone and network checks and reaches `phoneLogin()`, so the SMS code request goes out without a second tap. Choosing "不同意" leaves the box unticked, and nothing is requested.

Now take an unticked box with only "123" typed. Today the user sees the agreement toast. With the prompt, agreeing ticks the box, and the re-entered `login()` stops at the phone check with `PhoneNoUtils.showMobilError()`. That is exactly what a user who had ticked the box manually would see. The box stays ticked, so fixing the number and tapping again goes straight through.

The comment inside `login()` currently says the checks "stop at the first failure" starting with the agreement checkbox. That is no longer accurate for the first check, so I reword it to say the unticked box opens the prompt instead of stopping outright. The class-level description of `login()` still holds.

A test should cover the following. With the box unticked, tapping login shows exactly one dialog and calls neither `phoneLogin()` nor `pwdLogin()`. Choosing the positive button leaves `checkbox.isChecked()` true and reaches `phoneLogin()` for a valid number in phone mode. Choosing the negative button or cancelling leaves the box unticked and sends nothing. Tapping login twice while the dialog is showing still yields one dialog. Destroying the activity with the dialog up does not leak a window. Finally, tapping each link inside the dialog should open the same page as the corresponding link in the `protocol` line.

@@ -9,12 +9,16 @@
  */
 package com.net.jiubao.merchants.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +37,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.net.jiubao.merchants.R;
 import com.net.jiubao.merchants.base.api.ApiHelper;
 import com.net.jiubao.merchants.base.bean.UserInfoBean;
@@ -81,6 +87,11 @@
      */
     private TextInputPhoneHelper mInputHelper;
     /**
+     * The agreement prompt opened by login() when the checkbox is unticked. Kept so repeated taps
+     * do not stack a second prompt, and so onDestroy() can dismiss it.
+     */
+    private AlertDialog mProtocolDialog;
+    /**
      * Static, so every instance shares it. exit() sets it on the first back press, and the handler
      * message clears it 2000 ms later.
      */
@@ -112,10 +123,11 @@
 
     // 登录按钮点击
     public void login() {
-        // Checks run in a fixed order and stop at the first failure: agreement checkbox, phone
-        // format, network, then the password (password mode only).
+        // Checks run in a fixed order: agreement checkbox, phone format, network, then the
+        // password (password mode only). An unticked box opens the agreement prompt, which calls
+        // login() again once the user agrees; every other check stops at its failure.
         if (!checkbox.isChecked()) {
-            MyToast.info("请先阅读并同意云帆商户协议和云帆用户隐私协议");
+            showProtocolDialog();
             return;
         }
         // The raw field text goes through PhoneNoUtils.getPhone before the check, the same
@@ -140,6 +152,59 @@
             pwdLogin();
         }
 
+    }
+
+
+    /**
+     * Opened by login() when the agreement box is unticked. Agreeing ticks the box and calls
+     * login() again, so the phone, network and password checks still run in their usual order;
+     * declining or cancelling only closes the prompt and leaves the box unticked.
+     */
+    private void showProtocolDialog() {
+        // A second tap on the login button while the prompt is up does not stack another one.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay over the lower half of the prompt.
+        KeyboardUtils.hideSoftInput(this);
+        mProtocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(buildProtocolDialogContent())
+                .setCancelable(true)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkbox.setChecked(true);
+                    login();
+                })
+                .create();
+        mProtocolDialog.show();
+        // Colours are set after show(), because the buttons do not exist before that.
+        mProtocolDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ResUtils.getColor(R.color.theme_color));
+        mProtocolDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ResUtils.getColor(R.color.color_999999));
+    }
+
+    /**
+     * Builds the prompt body from a short lead-in followed by the agreement line that
+     * protocolTxt() already set on the protocol view, so both places open the same pages and the
+     * privacy link keeps its offline fallback.
+     */
+    private TextView buildProtocolDialogContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder("为保障您的权益，请在登录前仔细阅读以下协议。点击“同意并登录”即表示您");
+        text.append(protocol.getText());
+        TextView content = new TextView(this);
+        int padding = SizeUtils.dp2px(20);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.setTextSize(14);
+        content.setLineSpacing(0, 1.2f);
+        content.setTextColor(ResUtils.getColor(R.color.color_999999));
+        content.setText(text);
+        // The links are clickable spans; without a movement method a tap on them does nothing.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
+        return content;
     }
 
 
@@ -307,6 +372,11 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
         mInputHelper.removeViews();
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
     }
 
 
